The timetable screen forgets which timetable the user picked. When the activity is recreated, for example after a rotation, both lists load again and the default choice comes back: whichever callback answers last decides between the online and the presential timetable, so a user who switched to the other one is sent back. The screen should reopen the timetable the user was looking at, and still pick as it does today when nothing was chosen before. This also has to hold if the screen is recreated again before the lists finish loading.

Today the activity keeps no record of which timetable is showing. The spinner has two positions, 0 for online and 1 for presential, and the only things that choose one are the two data callbacks. showDays calls setSelection(1) twice for each day that has subjects, and showCourses calls setSelection(0) twice when the course list is not empty. The user can then switch with the spinner, and onItemSelected calls showOnlineView or showPresentialView, but the position the user picked is not stored anywhere.

onCreate always calls presenter.loadTimesheet, and nothing reads savedInstanceState except the call to super. When the system recreates the activity, the same callbacks run again and the same defaults come back. Take a student whose course list and day list are both non-empty, where showDays answers first and showCourses second. When showDays runs, onlineLoaded is still false, so no spinner is built yet and its setSelection(1) happens before any adapter exists. Then showCourses builds the spinner and selects 0, so the online view appears. The student switches to presential and rotates the phone. The new instance goes through the same steps and the student is back on online.

The fix is to record the choice, save it with the instance state, and let a restored value take priority over the defaults. I add an int field shownPosition, which starts at a NO_POSITION constant of -1, and set it in onItemSelected next to the existing pos check. That listener is the single point every switch goes through: the user's picks, the callbacks' setSelection calls, and probably the spinner's own first report of its selection after layout. Recording the position there means the field always matches the view that is showing.

A new onSaveInstanceState writes the position under a private key. onCreate reads it back into a second field, restoredPosition, right after the presenter is created and before loading starts. I keep the two fields separate on purpose. shownPosition describes this instance, while restoredPosition describes the previous one. If the screen is recreated again before both lists arrive, shownPosition is still -1, so onSaveInstanceState falls back to restoredPosition. Without that fallback, two quick rotations during loading would lose the choice.

The restored position has to beat the defaults no matter which callback answers last. setupSpinner runs only in the callback that finds both flags true, and that callback then goes on to its own default setSelection. If I only selected the restored position in setupSpinner, showCourses arriving last would immediately select 0 again. So setupSpinner selects the restored position after it sets the adapter and listener, and both callbacks skip their default selection while restoredPosition is set. When restoredPosition is -1, which is every fresh start, the callbacks behave exactly as they do now.

The callbacks also suggest a shortcut: clear restoredPosition once setupSpinner has used it. That fails for the same ordering reason. The callback that called setupSpinner runs its default selection straight afterwards and would override the restored choice. Leaving the field set for the life of the instance is simpler and correct. The only effect is that if the presenter ever answered a second time, the restored choice would be selected again, just as the defaults are selected again today.

While I put the guard on the default selections, I also deal with the repetition. Each callback runs the same selection block twice in a row, with identical conditions and the same position, so the second run changes nothing. Putting the guard on both copies would only double the noise, so one guarded copy stays in each callback and the behaviour does not change. The comments at the top of showDays and showCourses describe the default selection as unconditional, so they now say it applies only when no choice was restored. The inline comment about repeating setSelection(1) becomes true and keeps its point about repetition.

In setupSpinner the restored position is only used if it is below data.size(), which is 2 there. Saved values can only come from onItemSelected positions, so this check is defensive. It still costs nothing, and it stops a bad value from reaching setSelection. The check against NO_POSITION also covers the case where showError ran in the previous instance: no spinner was ever built, shownPosition stayed -1, and the new instance starts with the normal defaults.

One case needs a decision. The restored position may point to a timetable that has become empty since the last load, for example presential days that now have no subjects. I still honour the user's pick. They chose that view deliberately, and an empty view is what they would have seen if they had stayed on it. Second-guessing that is not this change's job.

The comment in onStop says both screen names are closed because the class does not record which one is showing. That reason becomes false once shownPosition exists, but closing both is still right. showOnlineView and showPresentialView only open a name and never close the previous one. After a switch both names may therefore be open, and closing only the current one would leave the other unmatched. I keep the two close calls and rewrite the comment to give that reason, so analytics events stay the same.

Here are the examples under the new code. For a fresh start with both lists non-empty, showDays first and showCourses second, restoredPosition is -1. The callbacks select as before, the screen opens on online, and shownPosition becomes 0 through the listener. For the rotation case, the student has switched to presential, so shownPosition is 1 and the saved value is 1. The new instance reads 1 into restoredPosition, and both callbacks skip their defaults. setupSpinner, called from whichever callback comes second, selects 1, and the presential view is shown. If the answers come in the other order, the result is the same.

A test should pin down four things. A fresh start gives the same initial view as today for both callback orders. A saved position of 1 with showCourses arriving last still ends on presential. A recreation before either callback returns keeps the earlier saved value. A previous instance that only reached showError restores nothing.

@@ -65,6 +65,20 @@
 	boolean onlineLoaded = false;
     boolean presentialLoaded = false;
 
+    private static final String KEY_SHOWN_POSITION = "timesheet_shown_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the timetable on screen, 0 online and 1 presential, or -1 while none is shown.
+     * It is saved with the instance state so a recreated screen reopens the same timetable.
+     */
+    int shownPosition = NO_POSITION;
+    /**
+     * Position read back from the saved state in onCreate, or -1 on a fresh start. While it is set,
+     * setupSpinner selects it and the callbacks skip their default choice.
+     */
+    int restoredPosition = NO_POSITION;
+
     @Override
     public void showError(String textError) {
         // Hides the tabs, progress bar and spinner and sets the plain screen title, then lays the
@@ -80,8 +94,9 @@
     @Override
     public void showDays(final List<DaySchedule> listTimeSheet) {
            // Presential data. For example, if showCourses came first, onlineLoaded is already
-           // true, so this call builds the spinner; then, if any day has at least one subject,
-           // position 1 is selected and the listener shows the presential view.
+           // true, so this call builds the spinner; then, unless a choice was restored, if any day
+           // has at least one subject, position 1 is selected and the listener shows the
+           // presential view.
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -94,17 +109,10 @@
                    if(onlineLoaded && presentialLoaded)
                        setupSpinner();
 
-                   // setSelection(1) is reached once for each day that has subjects; repeating it
-                   // keeps the same position.
-                   if (listTimeSheet != null) {
-                       for (DaySchedule daySchedule : listTimeSheet) {
-                           if (daySchedule.getSubjects() != null && daySchedule.getSubjects().size() > 0) {
-                               TimeSheetActivity.this.spinner.setSelection(1);
-                           }
-                       }
-                   }
-
-                   if (listTimeSheet != null) {
+                   // Without a restored choice, setSelection(1) is reached once for each day that
+                   // has subjects; repeating it keeps the same position. A restored choice is
+                   // selected by setupSpinner instead and is not overridden here.
+                   if (restoredPosition == NO_POSITION && listTimeSheet != null) {
                        for (DaySchedule daySchedule : listTimeSheet) {
                            if (daySchedule.getSubjects() != null && daySchedule.getSubjects().size() > 0) {
                                TimeSheetActivity.this.spinner.setSelection(1);
@@ -118,8 +126,8 @@
     @Override
     public void showCourses(List<DisciplinaTurma> disciplinaTurmas) {
         final List<DisciplinaTurma> listCourses = disciplinaTurmas;
-        // Online data, mirroring showDays: the view is attached hidden, and a non-empty course
-        // list selects position 0, the online view.
+        // Online data, mirroring showDays: the view is attached hidden, and, unless a choice was
+        // restored, a non-empty course list selects position 0, the online view.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +140,7 @@
                 if(onlineLoaded && presentialLoaded)
                     setupSpinner();
 
-                if (listCourses != null && listCourses.size() > 0) {
-                    TimeSheetActivity.this.spinner.setSelection(0);
-                }
-
-                if (listCourses != null && listCourses.size() > 0) {
+                if (restoredPosition == NO_POSITION && listCourses != null && listCourses.size() > 0) {
                     TimeSheetActivity.this.spinner.setSelection(0);
                 }
             }
@@ -174,6 +178,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Recorded so the choice survives the screen being recreated.
+                shownPosition = pos;
                 // Any position other than 0 shows the presential view.
                 if(pos == 0) {
                     showOnlineView();
@@ -187,6 +193,11 @@
 
             }
         });
+
+        // A choice saved before the screen was recreated wins over the defaults the callbacks pick.
+        if (restoredPosition != NO_POSITION && restoredPosition < data.size()) {
+            this.spinner.setSelection(restoredPosition);
+        }
     }
 
     public void showOnlineView()
@@ -233,6 +244,11 @@
 		//inject the presenter
         presenter = new TimesheetPresenter(this.getApplicationContext());
 
+        // A timetable chosen before recreation is selected again once both lists arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_POSITION);
+        }
+
         // Loading starts once, in onCreate; the view is attached later, in onResume, and detached
         // in onDestroy.
         presenter.loadTimesheet();
@@ -243,6 +259,17 @@
     {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // If nothing is shown yet, the loading started from a recreation, so the earlier choice is
+        // kept.
+        int position = shownPosition != NO_POSITION ? shownPosition : restoredPosition;
+        outState.putInt(KEY_SHOWN_POSITION, position);
     }
 
     @Override
@@ -267,8 +294,8 @@
 	{
 		super.onStop();
 
-        // Both names are closed on stop, whichever view was open, since the class does not record
-        // which one is showing.
+        // Both names are closed on stop, whichever view was open, since a switch opens the new
+        // name without closing the previous one, so both may still be open.
         AnalyticsTracker.trackScreenClose(getApplicationContext(), "Quadro de horários - Online");
         AnalyticsTracker.trackScreenClose(getApplicationContext(), "Quadro de horários - Presencial");
 	}
